The project calendar report dialog can only report on one calendar at a time. Comparing several of a company's calendars means reopening the dialog and pressing OK once per calendar.

Let the user select any number of calendars and get one report per selected calendar, in the order shown, from a single OK. Double-clicking a calendar should open its report directly. OK should be unavailable while nothing is selected.

The current task's calendar should still be preselected, or the first calendar if that one is missing or unset. Callers should keep using the dialog exactly as today.

The dialog is built around a JComboBox, and a combo box holds exactly one selected item. The OK handler mirrors that: it reads getSelectedItem, casts it to CalendarManager, builds one ProjectCalendarMainReport, hides the dialog and opens one JReportsViewer. The limit to one calendar therefore comes from the control itself, and no small adjustment to the handler can lift it.

Take a company with the calendars Standard, Night shift and Weekend, whose current task uses Night shift. Today the combo box starts on Night shift and OK gives one report. To see Weekend beside it, the user has to bring the dialog back, where setCompany probably resets the choice to Night shift, change it and press OK again. Three calendars mean three rounds.

The natural control for this is a JList with multiple interval selection inside a scroll pane. I could keep the combo box and add an "all calendars" entry, but that covers only the two extremes and puts an element in the model that is not a CalendarManager, which the cast in the handler relies on. A column of check boxes would also work, but it needs its own model and its own scrolling, whereas JList already offers range selection, Ctrl-click toggling and the usual keyboard shortcut for selecting everything.

With the list, the same example starts with index 1 selected. If the user Ctrl-clicks Weekend, getSelectedIndices returns 1 and 2, and OK opens the Night shift report followed by the Weekend report. If the user changes nothing, the array holds only 1 and a single Night shift report opens, so the common case costs no extra step. The indices come back in ascending order, so reports follow the order on screen and not the order of clicking.

I want to keep the sequence the handler follows today. It constructs the report first, then hides the dialog, and only then asks for the print and opens the viewer. With several calendars I build every report before hiding anything and then open the viewers in a second loop. If constructing one of them throws, the dialog is still on screen with the selection intact and no viewer has opened. Building and opening in a single loop could leave the user with half the reports and no dialog.

An empty selection becomes a normal state, because a user can Ctrl-click the only selected row away, and a company may have no calendars at all. In the latter case the present handler casts a null selected item and passes null to the report constructor. I keep OK disabled from the start and let a selection listener enable it whenever the list has a selection. Clearing the old selection when new data arrives goes through the same listener, so the button cannot stay enabled for a company without calendars.

Double-clicking a row is what people expect from a list, and it keeps the single-report case quick. A plain press on a row makes that row the only selected one, so the double click reports on that calendar alone. With a modifier held, it reports on whatever selection results. JList.locationToIndex returns the nearest row even for a click in the blank area below the last one, so I also check that the point lies inside that row's cell bounds; otherwise a double click on empty space would open a report nobody pointed at. The row must also still be selected, which covers a modified click that has just toggled it off. OK and the double click should share one method, so that the order of building, hiding and opening exists only once.

Preselection needs care because JList and JComboBox differ when the wanted value is absent. The combo box keeps its first entry when asked for an item outside the model, whereas JList.setSelectedValue can leave nothing selected. So I look the used calendar up with indexOf in the company's list and fall back to index 0. With Standard, Night shift and Weekend, a task using Night shift gives index 1; a task using a calendar outside the list gives -1 and so Standard, which is also where the combo box ends up.

One result does differ. If the used calendar is null, the combo box today ends up blank, since setSelectedItem(null) clears the choice, and OK then hands null to the report. With the lookup, null also gives -1, so the first calendar is selected instead. That seems the better start, and it means some calendar is always preselected when there is one. The task lookup itself stays outside the check for an empty list, so it is evaluated for an empty company too, as it is now.

Since the list scrolls, the preselected row may lie below the rows in view when a company has many calendars. Calling ensureIndexIsVisible after selecting brings it into sight; otherwise the dialog could open with no visible hint of what OK will report on.

The layout has to change with the control. The combo box cell and the calendar panel use no fill and have no vertical weight, which suits a one-line control but would stop a list from growing with the dialog. I give the scroll pane and its panel both weights and let them fill their cells, and I anchor the calendar label to the top of its cell so it sits beside the first rows. Eight visible rows seems a reasonable starting height.

There is a small defect in the lines I have to touch anyway. The label is tied to the combo box before the combo box is created, so setLabelFor receives null and the label is associated with nothing. Creating the list first and linking it afterwards makes that association real, which matters for accessibility support.

For callers nothing moves. ActionReportsCalendar creates the dialog with its no-argument constructor and calls setCompany with a company, and both keep their signatures. I keep the raw element type and the per-element cast, and I read elements by index through the list model, which avoids depending on either the older or the newer JList method for fetching selected values. What still has to be checked is whether JReportsViewer copes with several instances open at once; each call already creates a fresh viewer, so it probably does.

A test should pin down the preselection first: the used calendar is selected when listed, the first one when it is not listed or is null, and nothing is selected with OK disabled when the list is empty. It should then check that selecting the first and third of three calendars yields two reports in that order, that clearing the selection disables OK and that selecting again enables it. A double click on a row should open one report, and one below the last row should open none. Calling setCompany a second time with a different company should leave no trace of the earlier selection.

@@ -1,9 +1,10 @@
 /*
- * A modal dialog that lets the user pick one of a company's calendars and then shows a project
- * calendar report for it. setCompany should be called before the dialog is shown: it fills the
- * combo box with the company's calendars and preselects the one used by the current task. OK
- * builds a ProjectCalendarMainReport from the selected item, hides the dialog and opens the report
- * in a JReportsViewer. Cancel only hides it. A private helper asks for a PDF target file and
+ * A modal dialog that lets the user pick one or more of a company's calendars and then shows a
+ * project calendar report for each of them. setCompany should be called before the dialog is
+ * shown: it fills the list with the company's calendars and preselects the one used by the current
+ * task. OK builds a ProjectCalendarMainReport for every selected calendar, hides the dialog and
+ * opens each report in its own JReportsViewer. A double click on a calendar does the same as OK.
+ * Cancel only hides the dialog. A private helper asks for a PDF target file and
  * remembers the chosen folder in the configuration.
  */
 package com.raltalin.jpm.ui.component;
@@ -24,26 +25,35 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
-import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
-import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class JProjectCalendarReportDialog extends JDialog
 {
 	private static final long serialVersionUID = 1L;
 
-	/**
-	 * The combo box is raw-typed. After setCompany it holds the elements of the company's calendar
-	 * list, and the OK handler casts them to CalendarManager.
-	 */
-	private JComboBox calendarComboBox;
+	/** Number of calendars the list shows without scrolling. */
+	private static final int VISIBLE_CALENDARS = 8;
+
+	/**
+	 * The list is raw-typed. After setCompany it holds the elements of the company's calendar
+	 * list, and showReports casts the selected ones to CalendarManager.
+	 */
+	private JList calendarJList;
 
 	
 	private JPanel mainPanel;
@@ -58,27 +68,22 @@
 		// The dialog is owned by the application frame and is modal.
 		super(SwingCommon.getApplication(), true);
 		
-		calendarLabel.setLabelFor(calendarComboBox);
-		calendarComboBox = new JComboBox();
+		calendarJList = new JList();
+		calendarJList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		calendarJList.setVisibleRowCount(VISIBLE_CALENDARS);
+		calendarLabel.setLabelFor(calendarJList);
 		
 		// create other controls
 		Insets labelsInsets = new Insets(4, 4, 4, 4);
 		Insets componentInsets = new Insets(4, 4, 4, 4);
 		
-		JButton btnOk = new JButton(
+		final JButton btnOk = new JButton(
 				I18nTexts.I18N_RP.getString("other.ok"));
 		btnOk.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent evt) {
 				
-				// The selected item is cast to CalendarManager, so this relies on setCompany
-				// having filled the model with CalendarManager instances.
-				ProjectCalendarMainReport report =
-					new ProjectCalendarMainReport((CalendarManager)calendarComboBox.getSelectedItem());
-				// The dialog is hidden before the viewer is created, so the modal dialog is off
-				// screen when the report appears.
-				JProjectCalendarReportDialog.this.setVisible(false);
-				new JReportsViewer(report.getPrint()).viewReport();
+				showReports();
 			}
 
 		});
@@ -88,6 +93,26 @@
 
 			public void actionPerformed(ActionEvent evt) {
 				JProjectCalendarReportDialog.this.setVisible(false);
+			}
+
+		});
+
+		// OK needs at least one calendar, so it follows the selection of the list.
+		btnOk.setEnabled(false);
+		this.calendarJList.addListSelectionListener(new ListSelectionListener() {
+
+			public void valueChanged(ListSelectionEvent evt) {
+				btnOk.setEnabled(!calendarJList.isSelectionEmpty());
+			}
+
+		});
+		this.calendarJList.addMouseListener(new MouseAdapter() {
+
+			public void mouseClicked(MouseEvent evt) {
+				if (evt.getButton() == MouseEvent.BUTTON1 && evt.getClickCount() == 2
+						&& isOnSelectedCalendar(evt)) {
+					showReports();
+				}
 			}
 
 		});
@@ -101,12 +126,12 @@
 		this.calendarPanel.add(
 				calendarLabel, 
 				new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
-						GridBagConstraints.LINE_START, GridBagConstraints.NONE, 
+						GridBagConstraints.FIRST_LINE_START, GridBagConstraints.NONE, 
 						labelsInsets, 0, 0));
 		this.calendarPanel.add(
-				this.calendarComboBox, 
-				new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0,
-						GridBagConstraints.LINE_START, GridBagConstraints.NONE, 
+				new JScrollPane(this.calendarJList), 
+				new GridBagConstraints(1, 1, 1, 1, 1.0, 1.0,
+						GridBagConstraints.LINE_START, GridBagConstraints.BOTH, 
 						componentInsets, 0, 0));
 		
 		this.buttonsPanel = new JPanel(new GridBagLayout());
@@ -123,8 +148,8 @@
 		
 		this.mainPanel = new JPanel(new GridBagLayout());
 		this.mainPanel.add(this.calendarPanel,
-				new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, 
-						GridBagConstraints.LINE_START, GridBagConstraints.NONE, 
+				new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, 
+						GridBagConstraints.LINE_START, GridBagConstraints.BOTH, 
 						labelsInsets, 0, 0));
 		this.mainPanel.add(this.buttonsPanel,
 				new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, 
@@ -146,6 +171,38 @@
 	}
 	
 	/**
+	 * Opens one report per selected calendar, in list order. The elements are cast to
+	 * CalendarManager, so this relies on setCompany having filled the list with CalendarManager
+	 * instances.
+	 */
+	private void showReports() {
+		// All reports are built before the dialog is hidden, so a failure leaves the dialog and
+		// its selection on screen and opens no viewer.
+		List<ProjectCalendarMainReport> reports = new ArrayList<ProjectCalendarMainReport>();
+		for (int index : calendarJList.getSelectedIndices()) {
+			reports.add(new ProjectCalendarMainReport(
+					(CalendarManager)calendarJList.getModel().getElementAt(index)));
+		}
+		// The dialog is hidden before the viewers are created, so the modal dialog is off screen
+		// when the reports appear.
+		this.setVisible(false);
+		for (ProjectCalendarMainReport report : reports) {
+			new JReportsViewer(report.getPrint()).viewReport();
+		}
+	}
+	
+	/**
+	 * locationToIndex gives the nearest row even for a click below the last one, so the cell
+	 * bounds are checked as well.
+	 */
+	private boolean isOnSelectedCalendar(MouseEvent evt) {
+		int index = calendarJList.locationToIndex(evt.getPoint());
+		return index != -1
+				&& calendarJList.getCellBounds(index, index).contains(evt.getPoint())
+				&& calendarJList.isSelectedIndex(index);
+	}
+	
+	/**
 	 * Shows a save chooser that opens in the configured current folder, filtered to PDF. It
 	 * returns null on cancel, and also when the name ends in any extension other than ".pdf". The
 	 * check is case-sensitive, so "plan.PDF" gives null. A name with no dot gets the extension
@@ -181,15 +238,19 @@
 	
 	/**
 	 * The model is rebuilt from an array copy of the list, so later changes to the list do not
-	 * show up here. The current task's calendar is then selected. In a non-editable combo box, an
-	 * item that is not in the list leaves the model's default selection, the first entry, in
-	 * place.
+	 * show up here. Any earlier selection is dropped and the current task's calendar is selected.
+	 * If that calendar is null or not in the list, the first entry is selected instead. An empty
+	 * list leaves nothing selected.
 	 */
 	public void setCompany(Company company) {
 		List calendarList = company.getCalendarList();
-		this.calendarComboBox.setModel(new DefaultComboBoxModel(calendarList.toArray()));
-		this.calendarComboBox
-			.setSelectedItem(company.getCurrentTask().getUsedCalendar());
+		this.calendarJList.setListData(calendarList.toArray());
+		int usedIndex = calendarList.indexOf(company.getCurrentTask().getUsedCalendar());
+		if (!calendarList.isEmpty()) {
+			int preselectedIndex = Math.max(usedIndex, 0);
+			this.calendarJList.setSelectedIndex(preselectedIndex);
+			this.calendarJList.ensureIndexIsVisible(preselectedIndex);
+		}
 		
 	}
 
